The socket handler always decodes the text that follows the 4-byte function id as UTF-8, and nothing lets the server choose otherwise. Some clients send their message bodies in a different encoding, such as ISO-8859-1. For those clients every non-ASCII character reaches the message handler as a replacement character, and it cannot be recovered. The handler should be able to decode incoming text with a charset chosen when it is created. Servers that choose nothing should keep decoding UTF-8 exactly as they do now.

Today `channelRead0` reads a big-endian int as the function id and turns it into the router string. It copies the remaining readable bytes into an array and builds the content with `new String(bytes, "UTF-8")`. The charset is a string literal inside the read path, and the only constructor takes just the `MessageHandler` and the `ObjectMapper`. Whoever builds the pipeline has no way to say how frame text is encoded. The class comment states the same assumption: "the rest is UTF-8 text".

That is a real gap for a handler whose whole job is to turn frames into `RouteMessage` objects. Take a peer that writes Latin-1 and sends the frame 00 00 00 07 E9. Today that frame becomes router "7" with content "\uFFFD". The byte E9 starts a multi-byte sequence in UTF-8 but nothing follows it, so the decoder substitutes the replacement character. The message handler only ever sees the decoded string, so it cannot repair this later. If the handler decodes with ISO-8859-1 instead, the same frame gives router "7" and content "é".

I want the charset to be a constructor choice that is stored in a field. It should not be a setter and should not be looked up per message. The handler is created once per channel in the child initializer, and the encoding belongs to the peer protocol, not to any single message. A `Charset` field set at construction fits the existing fields `messageHandler` and `objectMapper`, which are also fixed when the pipeline is built.

The code suggests another route: keep passing a charset name string, as the literal does today. I prefer `java.nio.charset.Charset`. A bad name would otherwise only surface as an `UnsupportedEncodingException` on the first frame, which Netty routes to `exceptionCaught` and the session's handler. With a `Charset` object the caller resolves the name up front, and `new String(byte[], Charset)` throws no checked encoding exception at all. That constructor also replaces malformed input with the replacement character, just as the name-based one did for UTF-8. So decoding behaviour for the default case does not shift. I use `StandardCharsets.UTF_8` as the default rather than `Charset.forName("UTF-8")`, since the constant cannot fail.

Compatibility rests on keeping the existing two-argument constructor. The child initializer calls `new SocketServerHandler(messageHandler, objectMapper)`, and that call must keep compiling and keep decoding UTF-8. So the two-argument constructor becomes a delegating call to a new three-argument constructor with `StandardCharsets.UTF_8`. All field assignment then lives in one place. The class comment also needs to change, because "the rest is UTF-8 text" becomes false once another charset can be chosen. It should say the text uses the handler's charset, UTF-8 by default.

A null charset is the one edge the new constructor opens up. Left alone, it would not fail at construction. Every frame of at least 4 bytes would later throw a `NullPointerException` from the `String` constructor inside `channelRead0`, and each one would reach the message handler's `exceptionCaught` as if the peer had misbehaved. Rejecting null in the three-argument constructor with an `IllegalArgumentException` puts the failure where the mistake is made, at pipeline setup. The two-argument path never passes null, so existing callers never hit it.

The other edges stay as they are. A frame shorter than 4 bytes still fails in `readInt` before any decoding happens, so the charset plays no part there. The function id is still read as a big-endian int, because only the text portion is affected. An empty body after the id still decodes to the empty string in any charset. The bytes are still copied out before `channelRead0` returns, so the buffer release by `SimpleChannelInboundHandler` is untouched. Outbound encoding is probably handled by `SocketSession` when it writes replies. Whether that should follow the same charset still has to be checked, but it lies outside this handler's read path, so this task is limited to incoming text.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. I place them as their own group ahead of the existing `com` and `io.netty` groups, separated by a blank line the way the file already separates its groups. The comment beside the copy in `channelRead0` stays accurate and needs no change.

A test should drive the handler through an embedded channel. With the two-argument constructor, the frame 00 00 00 07 followed by the UTF-8 bytes C3 A9 should give router "7" and content "é". The frame 00 00 00 07 E9 should still give "\uFFFD", which pins that the default is unchanged. With `StandardCharsets.ISO_8859_1` passed in, the frame 00 00 00 07 E9 should give "é". A third case should show that passing null to the three-argument constructor throws `IllegalArgumentException` immediately, rather than failing on the first message.

@@ -3,9 +3,13 @@
  * stores it in a channel attribute. The later callbacks read that attribute back, so the message
  * handler sees the same session for activation, every message, errors and deactivation. Each frame
  * reaches channelRead0 with its length prefix already removed. Its first 4 bytes are a numeric
- * function id and the rest is UTF-8 text.
+ * function id and the rest is text in the handler's charset, which is UTF-8 unless another charset
+ * is given to the constructor.
  */
 package com.solrilia.tools.network.socket;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solrilia.tools.network.RouteSession;
@@ -29,9 +33,29 @@
 
     private ObjectMapper objectMapper;
 
+    /**
+     * Charset used to decode the text that follows the function id in each frame.
+     */
+    private Charset charset;
+
+    /**
+     * Creates a handler that decodes the text of each frame as UTF-8.
+     */
     public SocketServerHandler(MessageHandler messageHandler, ObjectMapper objectMapper) {
+        this(messageHandler, objectMapper, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a handler that decodes the text of each frame with the given charset, for peers that
+     * do not send UTF-8. The charset must not be null.
+     */
+    public SocketServerHandler(MessageHandler messageHandler, ObjectMapper objectMapper, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.messageHandler = messageHandler;
         this.objectMapper = objectMapper;
+        this.charset = charset;
     }
 
     @Override
@@ -59,7 +83,8 @@
         // channelRead0 returns.
         byte[] bytes = new byte[msg.readableBytes()];
         msg.readBytes(bytes);
-        String content = new String(bytes, "UTF-8");
+        // Decodes with the charset chosen at construction; malformed input becomes U+FFFD.
+        String content = new String(bytes, charset);
         message.setRouter(router);
         message.setContent(content);
         messageHandler.handleMessage(session, message);
